The card's right-hand side does not reliably show what callers ask for. A non-empty time tip is silently dropped, and once the tip area has been hidden, a distance set later never becomes visible, so a reused card can lose it for good. Making the operate area visible can also leave its image and its text showing together.

Setting a time or a distance should show that one alone, even after the area was hidden, and an empty value for either should hide the area. The operate area should never show both its views at once.

The right side of the card has two spots that can each hold one thing at a time. The tip spot holds a time or a distance, and the operate spot holds an image or a text. The present setters treat them that way in most places, but each one sets visibilities on its own, and the cases that go wrong are those where one setter forgets a view that another has changed.

The clearest gap is setTimeTip. It tests TextUtils.isEmpty(str) and calls setTipGone when that is true, and there is no other branch. A caller that passes "10:30" gets nothing: timeTv keeps its old text and its old visibility, and so does everything else. The method can only ever hide the area, although its name promises a way to set the time.

The second gap sits between setTipGone and setDistance. setTipGone hides right_top_layout as well as timeTv and distanceTv. setDistance hides timeTv, makes distanceTv visible and sets its text, but never touches right_top_layout. On Android a visible child of a GONE parent is not drawn, so the distance is set and still cannot be seen. The comment in setTipGone even describes this result.

That matters most where cards are reused. UserBaseAdapter passes user.getDistanceString() to setDistance, and a list row probably goes through several users in its life. If any earlier binding hid the tip area, for instance through setRecordStub, which calls setTipGone in both branches, every later distance on that row is lost.

The third gap is setOperateViewVisible. It makes operateTv visible and leaves operateIv alone unless sourceType is 0, in which case setOpeText hides the image. Take a card with sourceType 2 that has been given a drawable through setOpeDrawable: operateIv is VISIBLE and operateTv is GONE. After setOperateViewVisible both are VISIBLE, which contradicts the rule that the other four operate setters follow.

I could patch each method separately, with an else branch in setTimeTip, one more line in setDistance and one in setOperateViewVisible. That would work today, but the rule would still be spread over many pairs of setVisibility calls, and spreading it is how these gaps came about. I prefer one private method per spot that decides what is visible, with the public setters stating only which view they want and what goes into it.

For the tip spot that method is showTip, which takes the target TextView and the text. An empty or null text goes to setTipGone. Otherwise it shows the target, hides the other view, sets the text and makes the parent visible. With this, setTipGone followed by setDistance("1.2km") ends with right_top_layout VISIBLE, distanceTv VISIBLE showing "1.2km", and timeTv GONE. Under the present lines the same calls leave right_top_layout GONE. A call to setTimeTip("10:30") now shows "10:30" in timeTv and hides distanceTv.

An empty distance deserves a decision. At present setDistance("") shows an empty distanceTv, while setTimeTip("") hides the whole area. With the parent being made visible again, an empty distance would bring back a blank box, so I treat both the same way and hide the area. The visible difference for callers is small, since there was no text to read before either, though any space the empty area took up is released.

For the operate spot, showOperate takes the view to show, or null for neither. setOpeDrawable passes operateIv, the three text setters pass operateTv, and setOperateGone passes null. The visibility results of those five methods are the same as now; only setOperateViewVisible changes, because it now hides the image whatever sourceType is. The follow label is still set only when sourceType is 0, through the same setOpeText call. ShowCellLayout chooses between setOperateViewVisible and setOperateGone, and both still do what it expects.

I keep the parent of the tip views in a field, tipLayout, found in init next to timeTv and distanceTv. Now that the parent is switched when showing as well as when hiding, looking it up on every binding would be wasteful. This relies on right_top_layout belonging to the layout inflated in init, which is probably so given that its two children are found there, but it is worth confirming in the layout file.

The behaviour that could surprise someone is a caller that hides the tip area and then sets a distance without wanting it seen. Such a call is invisible today and becomes visible afterwards. I accept that, because asking for a distance is a clear request to show it, and a caller that wants the area hidden can call setTipGone last. The callers that bind a user and then a distance should still be looked over once for this order.

The comment in setRecordStub also needs care. It says that the record row never shares the card with the tip and operate areas because both branches hide them. That holds only until someone uses a setter afterwards, and it becomes plainly wrong once setDistance can bring the tip area back. I reword it to say that the row starts without them and that a later setter call shows its area again. The code there stays as it is, since hiding both areas at that point is still right.

I leave the public signatures alone, so existing calls such as setOpeText, setOpeTextBackground and setOpeTextColor compile and behave as before. The two new methods are private, because the setters already cover what a caller can want, and exposing a way to pass an arbitrary view would only invite misuse. Direct access through getOperateIv and getOperateTv can still break the one-view rule, but that belongs to the callers who take the views out.

A test should inflate the banner and check visibilities, not just text. It should call setTipGone and then setDistance("1.2km") and expect the parent and distanceTv VISIBLE with timeTv GONE, then setTimeTip("10:30") and expect the two children swapped, then pass null and an empty string to each setter and expect all three views GONE. For the operate spot it should set a drawable with a sourceType other than 0, call setOperateViewVisible, and expect operateIv GONE and operateTv VISIBLE. A last case that calls setOperateGone and then setOpeDrawable pins down that the image comes back alone.

@@ -48,6 +48,12 @@
     private View onlineView;//用户在线显示
 
     /**
+     * Parent of timeTv and distanceTv. Neither can be seen while it is hidden, so showTip and
+     * setTipGone always switch it together with them.
+     */
+    private View tipLayout;//右上角提示区域
+
+    /**
      * Written by setUserInfo(People, int) and read later by setOperateViewVisible; it stays 0 if
      * that overload is never called.
      */
@@ -119,6 +125,7 @@
         charmUpTv = (TextView) findViewById(R.id.iub_charm_tv_up);
         timeTv = (TextView) findViewById(R.id.iub_time_tv);
         distanceTv = (TextView) findViewById(R.id.iub_distance_tv);
+        tipLayout = findViewById(R.id.right_top_layout);
         operateIv = (ImageView) findViewById(R.id.iub_operate_iv);
         operateTv = (TextView) findViewById(R.id.iub_operate_tv);
         recordStub = findViewById(R.id.record_layout);
@@ -331,26 +338,41 @@
     }
 
     /**
-     * 时间提示为空时隐藏提示区域
+     * 设置时间提示，显示时会替换距离；为空时隐藏提示区域
      *
      * @param str
      */
     public void setTimeTip(String str) {
-        // A null or empty string hides the whole tip area through setTipGone.
-        if (TextUtils.isEmpty(str))
+        showTip(timeTv, str);
+    }
+
+    /**
+     * 设置距离，显示时会替换时间提示；为空时隐藏提示区域
+     *
+     * @param distance
+     */
+    public void setDistance(String distance) {
+        showTip(distanceTv, distance);
+    }
+
+    /**
+     * 在提示区域显示时间或距离
+     *
+     * @param target timeTv或distanceTv
+     * @param text   为空时隐藏整个提示区域
+     */
+    private void showTip(TextView target, String text) {
+        // A null or empty string hides the whole tip area, whichever view it was meant for.
+        if (TextUtils.isEmpty(text)) {
             setTipGone();
-    }
-
-    /**
-     * 设置距离
-     *
-     * @param distance
-     */
-    public void setDistance(String distance) {
-        // The time and distance share one spot, so showing the distance hides timeTv.
-        timeTv.setVisibility(GONE);
-        distanceTv.setVisibility(VISIBLE);
-        distanceTv.setText(distance);
+            return;
+        }
+        // The time and distance share one spot, so showing one hides the other.
+        timeTv.setVisibility(target == timeTv ? VISIBLE : GONE);
+        distanceTv.setVisibility(target == distanceTv ? VISIBLE : GONE);
+        target.setText(text);
+        // An earlier setTipGone may have hidden the parent, for example on a reused card.
+        tipLayout.setVisibility(VISIBLE);
     }
 
     /***
@@ -363,9 +385,7 @@
      * @param d
      */
     public void setOpeDrawable(Drawable d) {
-        // The operate area shows only one of image or text; each setter here hides the other view.
-        operateTv.setVisibility(GONE);
-        operateIv.setVisibility(VISIBLE);
+        showOperate(operateIv);
         operateIv.setImageDrawable(d);
     }
 
@@ -375,8 +395,7 @@
      * @param ope
      */
     public void setOpeText(String ope) {
-        operateIv.setVisibility(GONE);
-        operateTv.setVisibility(VISIBLE);
+        showOperate(operateTv);
         operateTv.setText(ope);
     }
 
@@ -386,8 +405,7 @@
      * @param color
      */
     public void setOpeTextColor(int color) {
-        operateIv.setVisibility(GONE);
-        operateTv.setVisibility(VISIBLE);
+        showOperate(operateTv);
         operateTv.setTextColor(color);
     }
 
@@ -395,9 +413,18 @@
      * 设置操作处背景
      */
     public void setOpeTextBackground(Drawable d) {
-        operateIv.setVisibility(GONE);
-        operateTv.setVisibility(VISIBLE);
+        showOperate(operateTv);
         operateTv.setBackgroundDrawable(d);
+    }
+
+    /**
+     * 切换操作区域显示的视图，图片和文字不会同时显示
+     *
+     * @param target operateIv或operateTv，为null时两者都隐藏
+     */
+    private void showOperate(View target) {
+        operateIv.setVisibility(target == operateIv ? VISIBLE : GONE);
+        operateTv.setVisibility(target == operateTv ? VISIBLE : GONE);
     }
 
     /***
@@ -415,14 +442,16 @@
     }
 
     public void setOperateGone() {
-        operateIv.setVisibility(GONE);
-        operateTv.setVisibility(GONE);
-    }
-
+        showOperate(null);
+    }
+
+    /**
+     * 隐藏提示区域，之后设置非空的时间或距离会重新显示
+     */
     public void setTipGone() {
-        // right_top_layout is looked up on each call. Its two text views are hidden too, so a
-        // later setDistance shows distanceTv inside a hidden parent.
-        findViewById(R.id.right_top_layout).setVisibility(GONE);
+        // The two text views are hidden along with their parent; showTip makes the parent and
+        // the requested view visible again.
+        tipLayout.setVisibility(GONE);
         timeTv.setVisibility(GONE);
         distanceTv.setVisibility(GONE);
     }
@@ -478,8 +507,8 @@
             setTipGone();
             setOperateGone();
         } else {
-            // Both branches hide the tip and operate areas, so the record row never shares the
-            // card with them.
+            // Both branches hide the tip and operate areas, so the record row starts without
+            // them; a later call to one of their setters shows that area again.
             if (null != recordStub) recordStub.setVisibility(GONE);
             setTipGone();
             setOperateGone();
@@ -552,9 +581,9 @@
     }
 
     public void setOperateViewVisible() {
-        operateTv.setVisibility(VISIBLE);
-        // With sourceType 0 the text is also reset to the follow label, and setOpeText hides
-        // operateIv.
+        // The image is hidden for every sourceType, so it never stays next to the text.
+        showOperate(operateTv);
+        // With sourceType 0 the text is also reset to the follow label.
         if (sourceType == 0) {
             setOpeText(getResources().getString(R.string.add_focus));
         }
